The two compare-and-set updates for payment valuations check only that the old value still matches and store whatever new value they are given. A valuation's latest revision can therefore move backwards or be re-hashed under the same number, and a lot's remaining amount can go below zero. Both should be refused, reporting 0 rows changed and leaving the row untouched, because the ledger relies on these values.

Both updates guard against a stale read and nothing else. compareAndSetLatestRevision matches on the root, the valuation id, the expected revision number and the expected hash, then writes newRevision and newRevisionSha256 without relating them to what is stored. Its comment says it moves the latest revision forward, but nothing in the statement makes that true. compareAndSetLotRemaining has the same shape: once remaining_sompi equals remainingBeforeSompi, any remainingAfterSompi is written, including one produced by subtracting too much.

Take a valuation at revision 3 with hash "a". A call expecting 3 and "a" but passing 2 and "b" matches today, returns 1, and leaves the valuation pointing at revision 2. Passing 3 and "b" also returns 1 and swaps the hash under an unchanged number. With the condition latest_revision < :newRevision, both calls match no row, return 0 and leave 3 and "a" in place, while 4 and "b" still succeeds. For a lot holding 500, before=500 and after=-100 stores -100 and returns 1 today; with the extra condition it returns 0 and the lot keeps 500. The documented case of 500 down to 300 works as before.

I want the conditions inside the WHERE clauses rather than in a separate check ahead of the call. The comparison then happens in the same statement as the write, against the stored row, and every caller gets it without a new signature. It also fits the contract these methods already have, where 0 means nothing was written. The cost is that 0 now covers one more cause, so the file's opening comment and the comments on both methods have to say so. A caller that retries on 0 with the same bad value would keep getting 0; whether any caller loops that way still has to be checked.

I keep the limits narrow. A revision only has to be greater than the stored one, not exactly one more, because nothing in the statement promises consecutive numbers. For lots, zero must stay valid, since using up a lot completely is an ordinary outcome. I also leave alone a call that raises the remaining amount: the method is described as setting the value, not as only lowering it, and forbidding increases could break a legitimate correction. PaymentValuationDao_Impl implements both methods and has to be regenerated so that it carries the new SQL; parameters and return types stay the same.

Tests against an in-memory database should pin down both the return value and the stored row. For revisions, that means a lower number, an equal number with a different hash, and a higher number, all with correct expected values, plus a stale hash combined with a higher number. For lots, it means a negative result, exactly zero, and a stale before value. Reading the row back after each refusal matters most, since it shows that a result of 0 really left the data alone.

@@ -3,9 +3,10 @@
  * allocations, with every read scoped by wallet root except the integrity dumps. Every insert
  * aborts on conflict, so a duplicate key throws instead of overwriting a row. Changes to a
  * valuation's latest revision and to a lot's remaining amount go through compare-and-set updates.
- * These return the number of rows changed, so a caller must treat 0 as a lost race or a missing
- * row. Paged reads use keyset pagination: the caller passes the sort key of the last row it
- * received to get the next page.
+ * These return the number of rows changed, so a caller must treat 0 as a lost race, a missing row
+ * or a refused value: a revision number that does not advance, or a negative remaining amount.
+ * Paged reads use keyset pagination: the caller passes the sort key of the last row it received to
+ * get the next page.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -132,17 +133,19 @@
 
     /**
      * Moves the latest revision forward only if both the stored revision number and its hash still
-     * equal the expected values.
+     * equal the expected values and the new revision number is higher than the stored one.
      */
     @Query(
         "UPDATE payment_valuations " +
             "SET latest_revision = :newRevision, latest_revision_sha256 = :newRevisionSha256 " +
             "WHERE wallet_root_id = :walletRootId AND valuation_id = :valuationId " +
-            "AND latest_revision = :expectedRevision AND latest_revision_sha256 = :expectedRevisionSha256",
-    )
-    /**
-     * Returns 1 when the update happened, and 0 when another write got there first or the
-     * valuation does not exist.
+            "AND latest_revision = :expectedRevision AND latest_revision_sha256 = :expectedRevisionSha256 " +
+            "AND latest_revision < :newRevision",
+    )
+    /**
+     * Returns 1 when the update happened, and 0 when another write got there first, the valuation
+     * does not exist, or the new revision number is not higher. An equal number is refused too, so
+     * the hash of the current revision cannot be replaced in place.
      */
     suspend fun compareAndSetLatestRevision(
         walletRootId: String,
@@ -252,15 +255,18 @@
     ): List<PaymentAcquisitionLotEntity>
 
     /**
-     * Sets the remaining amount only if it still equals the value the caller read earlier.
+     * Sets the remaining amount only if it still equals the value the caller read earlier and the
+     * new amount is not negative.
      */
     @Query(
         "UPDATE payment_acquisition_lots SET remaining_sompi = :remainingAfterSompi " +
-            "WHERE wallet_root_id = :walletRootId AND lot_id = :lotId AND remaining_sompi = :remainingBeforeSompi",
+            "WHERE wallet_root_id = :walletRootId AND lot_id = :lotId " +
+            "AND remaining_sompi = :remainingBeforeSompi AND :remainingAfterSompi >= 0",
     )
     /**
      * Example: after reading 500 and allocating 200, pass before=500 and after=300. If the row
-     * changed to 400 in the meantime, this returns 0 and nothing changes.
+     * changed to 400 in the meantime, this returns 0 and nothing changes. Allocating 600 from the
+     * same 500 gives after=-100, which also returns 0; after=0 is valid and uses up the lot.
      */
     suspend fun compareAndSetLotRemaining(
         walletRootId: String,
